A stay action can carry an active date range, but the action itself cannot say whether that range has started, is running or has passed. Every consumer has to compare dates on its own and then choose between the enabled and disabled icons. Let an action answer both questions for a date the caller supplies. Both ends of the range count as open, an action without a range is always open, and a range whose start lies after its end never opens. Buttons built today must keep their current contents and keep working unchanged.

ActionData is a plain holder at the moment. It has a nullable activeRange, two icon resources in enabledDrawableRes and disabledDrawableRes, and no members beyond its constructor properties. The link between the range and the icons is therefore left to whoever reads the object. Only the CHECK_IN branch of the factory forwards activeRange, so check-in is the action where this gap matters.

BookingViewModel and GetBookingActionDataUseCase both put together lists of ActionData, so the same object probably reaches more than one screen. Each screen that wants to honour the range has to decide for itself whether the end date still counts and what a null range means. Two screens can easily answer those questions differently. The holder already has every value the decision needs, so the rule belongs there.

A single Boolean would be enough to choose an icon, but it would merge two situations that a user sees differently: check-in that has not started and check-in that is over. I prefer a small enum, ActionAvailability, with UPCOMING, OPEN and CLOSED, returned by availabilityAt. A second function, drawableResAt, builds on it and returns the enabled drawable only for OPEN. I could also let the factory compute the state and store it in a new constructor property, but that value would go stale while a screen stays visible, and it would become part of the data class's equality.

Both functions take the Date as an argument and do not read the clock themselves. The caller can then use one moment for a whole list of buttons, and a test can use fixed dates. Because the functions sit in the class body and not in the primary constructor, the generated equals, hashCode and copy see the same properties as before. The constructor and the signature of getActionData stay as they are, so existing callers still compile and receive the same data.

Take a CHECK_IN entry whose range runs from Date(1000) to Date(5000). Today a consumer gets that range plus ic_checkin and ic_checkin_disable, and has to do the comparison itself. With the new functions, Date(999) gives UPCOMING and ic_checkin_disable. Date(1000) and Date(5000) both give OPEN and ic_checkin, while Date(5001) gives CLOSED and ic_checkin_disable. Including both ends matches the meaning of ClosedRange, which is the declared type of the property.

Two inputs need a deliberate answer. A null activeRange means that no window restricts the action, so the result is OPEN; this covers every type other than CHECK_IN, because the factory drops a range passed for those. A reversed range, such as Date(5000) to Date(1000), contains no date at all. Without an explicit isEmpty check, Date(500) would be reported as UPCOMING, which promises an opening that never comes. With the check placed first, every date gives CLOSED for such a range.

The answer covers only the date window. A button may be disabled for some other reason that a consumer knows about, and drawableResAt cannot take that into account, so its KDoc says so. The comment above the CHECK_IN branch should also mention that a dropped range leads to OPEN, since someone who passes a range for another type might otherwise expect it to limit that action. Whether the existing composables should adopt the new functions still has to be checked separately; nothing forces them to.

Tests should pin down both boundaries and the millisecond just outside each of them, because an inclusive end is the easiest detail to break later. They should also cover a null range, a reversed range with dates before, between and after its ends, and a range whose start equals its end, which is OPEN at exactly that one moment. One more test should build a DIRECTIONS action with a range already in the past and expect OPEN, since the factory does not forward that range.

@@ -3,7 +3,9 @@
  * a factory that turns a kind into that holder. Callers pass a CopyRepository, the kind, an
  * optional date range, an optional override title and a click callback. The factory reads the
  * localized titles, picks the one for the kind, and pairs it with an enabled and a disabled icon
- * resource. It keeps no state, so each call queries the repository again.
+ * resource. It keeps no state, so each call queries the repository again. A built button can also
+ * tell, for a given date, where that date falls relative to its active range and which of its two
+ * icons fits.
  */
 package com.jalnonia.breeze.myStays.model
 
@@ -21,9 +23,33 @@
     /**
      * Holds one action button; description and activeRange stay null unless the factory builds a
      * CHECK_IN entry. onClick is a var, so a caller may swap the handler after creation, and as a
-     * data class its equals, hashCode and copy include that lambda too.
+     * data class its equals, hashCode and copy include that lambda too. availabilityAt and
+     * drawableResAt evaluate activeRange for a date chosen by the caller.
      */
-    data class ActionData (val title: String, val description: String? = null, val activeRange: ClosedRange<Date>? = null, @DrawableRes val enabledDrawableRes: Int, @DrawableRes val disabledDrawableRes: Int, val type: BookingActionType, var onClick: () -> Unit )
+    data class ActionData (val title: String, val description: String? = null, val activeRange: ClosedRange<Date>? = null, @DrawableRes val enabledDrawableRes: Int, @DrawableRes val disabledDrawableRes: Int, val type: BookingActionType, var onClick: () -> Unit ) {
+        /**
+         * Tells where the given date falls relative to activeRange, with both ends of the range
+         * counted as open. Without a range the action is always OPEN; a range whose start lies
+         * after its end never opens and is reported as CLOSED.
+         */
+        fun availabilityAt(date: Date): ActionAvailability {
+            val range = activeRange ?: return ActionAvailability.OPEN
+            return when {
+                range.isEmpty() || date > range.endInclusive -> ActionAvailability.CLOSED
+                date < range.start -> ActionAvailability.UPCOMING
+                else -> ActionAvailability.OPEN
+            }
+        }
+
+        /**
+         * Picks the enabled drawable while the action is OPEN at the given date and the disabled
+         * one otherwise. Only activeRange is considered, not any other reason to disable a button.
+         */
+        @DrawableRes
+        fun drawableResAt(date: Date): Int =
+            if (availabilityAt(date) == ActionAvailability.OPEN) enabledDrawableRes else disabledDrawableRes
+    }
+
     /**
      * Each constant needs its own branch in getActionData, whose when is an exhaustive expression,
      * so adding a constant here fails compilation until a branch is added.
@@ -43,6 +69,17 @@
         SHARE_BOOKING,
         ADD_BOOKING,
         ATTACH_BOOKING
+    }
+
+    /**
+     * Position of a date relative to an action's activeRange. UPCOMING means the range has not
+     * started, OPEN that the date lies inside it or that there is no range, and CLOSED that the
+     * range has passed or can never open.
+     */
+    enum class ActionAvailability {
+        UPCOMING,
+        OPEN,
+        CLOSED
     }
 
     companion object {
@@ -77,7 +114,8 @@
                 BookingActionType.ADDONS -> ActionData(title = if (dynamicTitle.isEmpty()) addOnsTitle else dynamicTitle, enabledDrawableRes = R.drawable.ic_addons, disabledDrawableRes = R.drawable.ic_addons_disable, type = bookingActionType, onClick = onClickAction)
                 BookingActionType.PAYMENT -> ActionData(title = if (dynamicTitle.isEmpty()) payTitle else dynamicTitle, enabledDrawableRes = R.drawable.ic_credit_card, disabledDrawableRes = R.drawable.ic_credit_card_disable, type = bookingActionType, onClick = onClickAction)
                 // Only this branch sets description and forwards activeRange; for every other type
-                // a passed activeRange is dropped and the field stays null.
+                // a passed activeRange is dropped and the field stays null, so availabilityAt
+                // reports those actions as OPEN for any date.
                 BookingActionType.CHECK_IN -> ActionData(title = if (dynamicTitle.isEmpty()) checkInTitle else dynamicTitle, description = checkInSubtitle, activeRange = activeRange, enabledDrawableRes = R.drawable.ic_checkin, disabledDrawableRes = R.drawable.ic_checkin_disable, type = bookingActionType, onClick = onClickAction)
                 BookingActionType.CHECK_OUT -> ActionData(title = if (dynamicTitle.isEmpty()) checkOutTitle else dynamicTitle, enabledDrawableRes = R.drawable.ic_checkout, disabledDrawableRes = R.drawable.ic_checkout_disable, type = bookingActionType, onClick = onClickAction)
                 // Enabled and disabled icons are the same resource here, so this action looks
